The profile page is meant to have two tabs, but it opens with none. Two titles with invented counts, 10 and 1000, are prepared, yet there are no pages behind them, so everything below the header is blank.

Both tabs should appear, each with its own page. Whoever opens the screen should be able to hand over the texts for each tab as lists under the jump parameters "bottles" and "comments". Each title should show the real number of entries, and a tab without entries should say so. Opening the screen without parameters must keep working.

The screen prepares its pager in initViews. It puts two titles into mTitle, creates fragments as an empty list, builds the adapter, and then connects pager and tab strip. Nothing in that sequence puts a page into fragments, and getCount returns fragments.size(), so the pager is told it has zero pages.

That one number explains the blank area. The comment beside the setup says setViewPager reads the pager's adapter to build the tabs, so an adapter that reports zero leaves nothing to build from. getPageTitle would answer for positions 0 and 1, but with a count of zero there is no reason to ask it. The two titles are prepared and never reach the user.

The titles have a second problem that would surface as soon as pages existed. They are fixed strings, 将游瓶（10） and 评论（1000）, with numbers that come from no data. If I only added two fragments, the strip would announce a thousand comments over a page holding something else. The count has to be derived from what the page holds.

The underlying awkwardness is the pair of parallel lists. The field comment on mTitle warns that it needs at least as many entries as fragments has pages, and today they already disagree, two against zero. I prefer to replace both with one list, pages, where each ProfilePage carries its title, its empty message and its entries. Page count and titles then cannot drift apart, because getCount and getPageTitle read the same objects.

The content needs a way in. initDatas already receives a JumpParameter and does nothing with it, so that is the natural door. I use two keys, exposed as PARAM_BOTTLES and PARAM_COMMENTS so an opener need not retype the strings. The values are lists of texts, which is the smallest contract that gives the tabs something real to show without inventing a server request or a data model.

Reading parameters in initDatas affects where the setup belongs. The title text is fixed when the ProfilePage is constructed, and the strip builds its tabs when it is attached, so the pages must exist before setViewPager runs. I could leave the wiring in initViews and refresh adapter and strip afterwards, but that builds everything twice. Moving the wiring into initDatas, after both pages are added, is simpler. It relies on the base class calling initViews first, since ButterKnife.bind fills vpOnlineOrder and tl_scenic there; the order of the overrides suggests so, and it is probably the framework's contract, but it is worth confirming on a device.

Within the wiring I keep the order as it is: adapter onto the pager, then pager onto the strip, then item 0 selected. The comment explaining that order moves along with it. The comment above ButterKnife.bind says the two views are used below, which stops being true, so it has to point to initDatas instead.

Take an opener that passes three texts under "bottles" and nothing under "comments". Under the present lines the parameter is ignored, getCount gives 0 and no page appears. Under the new lines the first ProfilePage gets the title 将游瓶（3） and three lines of text, the second gets 评论（0） and the message 暂无评论, and getCount gives 2.

Now take an opener that passes nothing, which any existing jump to this screen probably does. readEntries tolerates a null parameter object as well as a missing key, and returns an empty list in either case. The titles become 将游瓶（0） and 评论（0） and each page shows its empty message. The invented 10 and 1000 are gone for good, which is a deliberate change of text.

A jump parameter can hold any object, so I check that the value is a List before walking it, and a value of another type counts as no entries. Null items are skipped, since calling toString on them would otherwise throw a NullPointerException. The texts are copied into a fresh list, so an opener that later alters its own list cannot make the page disagree with the number already in the title.

For the pages I need a Fragment, because the adapter is a FragmentPagerAdapter. Android may recreate fragments itself when it rebuilds the activity, so PersonPageFragment is a public static class that keeps its implicit no-argument constructor and receives only its position through arguments. It looks up its ProfilePage in the activity when its view is created. Storing the texts in the fragment's arguments would be the obvious alternative, but a restored fragment could then show old entries under a title counted from fresh parameters. With the lookup, both sides always read the same object, even if the parameters turn out to be gone after a rebuild.

That lookup assumes pages is filled before any page view is created. Support fragments create their views once the activity starts rather than during its creation, and initDatas probably runs during creation, so the list should be ready. For the same reason adapter.getItem can stay trivial: it hands the position to newInstance and keeps no fragment instance of its own.

The page view is built in code, a vertical LinearLayout with one padded TextView per entry, so no new layout resource is needed. A thousand entries would mean a thousand TextViews, which is heavy; an opener should pass a reasonable slice, and a recycling list can come once there is a real paged source. How tall the pager becomes depends on WrapContentHeightViewPager, which by its name sizes itself to its content, so a long page next to a short one should be tried by hand. onViewClicked keeps its signature, which the ButterKnife binding class calls with the clicked view.

A test should open the screen with three texts under "bottles" and check for two pages, the title 将游瓶（3） and three text rows on the first page. A second should open it without parameters and expect two pages, zero in both titles and the two empty messages. A third should pass a plain string under "comments" and a list containing a null under "bottles", and check that the first counts as nothing and the null is not counted. Finally, recreating the activity should leave each title's number equal to the rows on its page.

@@ -1,16 +1,19 @@
 /*
  * Shows a person's profile page with a tabbed pager. initViews binds the annotated fields through
- * ButterKnife, fills the tab title list, then connects the inner adapter to the pager and the
- * pager to the sliding tab strip. The adapter reads the activity's fragments and mTitle lists
- * directly, so pages and titles must be kept in step. Taps on the iv_jubao and iv_share icons
+ * ButterKnife; initDatas builds one ProfilePage per tab from the jump parameters, then connects
+ * the inner adapter to the pager and the pager to the sliding tab strip. Title, count and content
+ * of a tab all come from its ProfilePage. Taps on the iv_jubao and iv_share icons
  * reach onViewClicked through the binding's listeners.
  */
 package com.alsavo.craftsman.aty.guide;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,20 +42,21 @@
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0, a = 0)
 @DarkStatusBarTheme(false)
 public class PersonInfoAty extends BaseAty {
+    /**
+     * Optional jump parameters: a List of texts for the first and for the second tab.
+     */
+    public static final String PARAM_BOTTLES = "bottles";
+    public static final String PARAM_COMMENTS = "comments";
+
     private NestedScrollView scrollView;
     private LinearLayout ll_dibu;
     private RelativeLayout rl_title;
     private LinearLayout ll_title_tl;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Tab titles read by position in getPageTitle; the list needs at least as many entries as
-     * fragments has pages.
-     */
-    private List<String> mTitle;
-    /**
-     * Page fragments; their count is the pager's page count.
-     */
-    private List<Fragment> fragments;
+     * One element per tab, in tab order; filled in initDatas before the pager is connected.
+     */
+    private final List<ProfilePage> pages = new ArrayList<>();
 
     /**
      * Package-private so that PersonInfoAty_ViewBinding, in the same package, can assign these
@@ -89,25 +93,37 @@
 
         ll_dibu = (LinearLayout) findViewById(R.id.ll_dibu);
         // Fills the @BindView fields and attaches the click listeners for onViewClicked;
-        // vpOnlineOrder and tl_scenic, used below, are null until this has run.
+        // vpOnlineOrder and tl_scenic, used in initDatas, are null until this has run.
         ButterKnife.bind(this);
-        mTitle = new ArrayList<>();
-        mTitle.add("将游瓶（10）");
-        mTitle.add("评论（1000）");
-        fragments = new ArrayList<>();
+
+    }
+
+    @Override
+    public void initDatas(JumpParameter parameter) {
+        pages.add(new ProfilePage("将游瓶", "暂无将游瓶", readEntries(parameter, PARAM_BOTTLES)));
+        pages.add(new ProfilePage("评论", "暂无评论", readEntries(parameter, PARAM_COMMENTS)));
         viewPagerAdapter = new ViewPagerAdapter(me.getSupportFragmentManager());
         // The adapter must be set before the tab strip is attached, because setViewPager reads the
         // pager's adapter to build the tabs.
         vpOnlineOrder.setAdapter(viewPagerAdapter);
         tl_scenic.setViewPager(vpOnlineOrder);
-
         vpOnlineOrder.setCurrentItem(0);
-
-    }
-
-    @Override
-    public void initDatas(JumpParameter parameter) {
-
+    }
+
+    /**
+     * Copies the texts passed under key; a missing or unsuitable value gives an empty list.
+     */
+    private List<String> readEntries(JumpParameter parameter, String key) {
+        List<String> entries = new ArrayList<>();
+        Object value = parameter == null ? null : parameter.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    entries.add(item.toString());
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -117,7 +133,7 @@
 
 
     /**
-     * Backed by the outer lists rather than its own copies, so after any change to them the
+     * Backed by the outer pages list rather than its own copy, so after any change to it the
      * adapter must be told via notifyDataSetChanged before the pager reflects it.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -127,17 +143,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PersonPageFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return pages.get(position).title;
         }
 
         /**
@@ -146,6 +162,61 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+    }
+
+    /**
+     * What one tab shows; the count in the title is taken from the entries.
+     */
+    private static class ProfilePage {
+        final String title;
+        final String emptyText;
+        final List<String> entries;
+
+        ProfilePage(String label, String emptyText, List<String> entries) {
+            this.title = label + "（" + entries.size() + "）";
+            this.emptyText = emptyText;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Shows the ProfilePage at its position. Public and static so that the system can recreate it;
+     * the content is always read from the activity, so it matches the tab title.
+     */
+    public static class PersonPageFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+
+        static PersonPageFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            PersonPageFragment fragment = new PersonPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            PersonInfoAty aty = (PersonInfoAty) getActivity();
+            ProfilePage page = aty.pages.get(getArguments().getInt(ARG_POSITION));
+            LinearLayout root = new LinearLayout(aty);
+            root.setOrientation(LinearLayout.VERTICAL);
+            if (page.entries.isEmpty()) {
+                addLine(root, page.emptyText, Gravity.CENTER);
+            }
+            for (String entry : page.entries) {
+                addLine(root, entry, Gravity.START);
+            }
+            return root;
+        }
+
+        private void addLine(LinearLayout root, String text, int gravity) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView line = new TextView(root.getContext());
+            line.setText(text);
+            line.setGravity(gravity);
+            line.setPadding(padding, padding, padding, padding);
+            root.addView(line);
         }
     }
 
